The house detail tests repeat the same step sequences nearly word for word. Opening the first row of the 二手房 or 租房 list, tapping a follow or comparison control and checking the toast it produces, and checking which screen is in front are all spelled out by hand each time. The consult test also writes out the whole intent step to pass an AgentId, instead of going through the shared detail opener. The tests should read as the user flows they describe, with each recurring sequence written once. Every existing check must stay as strict as it is, and other test classes that open a detail with just a house id must keep working.

Most tests in this class are walks through the app: open a list, tap a row, tap a control, wait for the backend's answer, then assert. Several of these walks recur with the same steps and waits. Because each copy is written out by hand, a change to one of those waits has to be found and repeated in every copy, and the behaviour a test is really about is hidden under the mechanics.

The clearest case is opening a list's first row. The second-hand test and the rental test both tap a home entry, wait 1000 ms, step "item rl_houselist 0" and wait 1500 ms. They differ only in the entry text, 二手房 or 租房. Right after that, both assert the class of the activity in front with assertEquals against app.current().getClass(). The row-tapping test also starts with tapText 二手房 and a 1000 ms wait, but it then taps a row by its title, not the first row. So it does not share the full sequence, and I leave it alone.

The second pattern is tapping a control and checking the toast its request produces. In the follow test, the unfollow and the second follow are each a "tap iv_attention" step, a 500 ms wait and an assertEquals on ShadowToast.getTextOfLatestToast(), expecting 取消关注成功 and then 关注成功. The comparison test adds 30001 the same way: tap ll_add_contrast, wait 500, expect 已加入对比. Three copies of three lines, differing only in the view id and the expected text.

The third pattern is the screen check, assertEquals(SomeActivity.class, app.current().getClass()). It appears in most tests. It is short but noisy, and it is the line that says which screen a flow has reached. A one-line helper that takes the app and the expected class makes those lines read as "we are now on LoginActivity". It also keeps the failure the same, since it is still an assertEquals with the expected class first.

The fourth duplication is less obvious. openEsf exists so that tests open a second-hand detail by intent and wait 1500 ms for its requests. The consult test, however, needs an AgentId extra as well, so it writes out the full step "intent activity.detail.SecondHouseDetailActivity houseId:int=30003 AgentId:int=502" followed by its own waitFor(1500). That is the one place where the activity path and the detail's wait are spelled out a second time. If either changed, only openEsf would be updated and the consult test would silently diverge.

For openEsf I want more extras without breaking what other classes already call. The calculator and personal-data tests call it as openEsf(app, 30001), as a static method on this class, so the name, the static modifier and the App/int parameters must stay. Turning the signature into openEsf(App app, int houseId, String... extras) does that. A call with just a house id still compiles and passes an empty array, and the consult test can pass "AgentId:int=502" in the same key:type=value notation the step language already uses. I considered a separate three-argument method taking one extra string, but then the two-argument version would need something to stand in for "no extras", and the varargs form expresses that directly.

The step string has to come out exactly as it does today. I build it with a StringBuilder starting from "intent activity.detail.SecondHouseDetailActivity houseId:int=" plus the id, then append a space and each extra in order. For openEsf(app, 30001) that gives "intent activity.detail.SecondHouseDetailActivity houseId:int=30001", character for character the string the present concatenation produces, so the other classes' calls send the same step as now. For openEsf(app, 30003, "AgentId:int=502") it gives "intent activity.detail.SecondHouseDetailActivity houseId:int=30003 AgentId:int=502", which is exactly the literal in the consult test. The 1500 ms wait stays inside openEsf, so the consult test waits as long as before. The method's comment about the :int suffix and the wait stays true. I add a sentence to the Javadoc about further extras.

The list helper takes the app and the home entry text and performs the four steps with the same waits, 1000 and 1500 ms. The toast helper takes the app, the view id and the expected toast, steps "tap " plus the id, waits 500 ms and asserts equality on the latest toast. Its name tells the reader that the tap is expected to end in that toast. For example, tapping iv_attention after signing in and following gives the step "tap iv_attention", a 500 ms wait and an assertEquals against 取消关注成功, the same three operations in the same order as now.

I keep all of these private except openEsf. They serve this class's own flows, and making them package-visible would suggest that other classes rely on them when none do.

Some candidates look like duplication but are not the same sequence, so I do not fold them in. The first ll_add_contrast tap in the comparison test has no toast check; the comment there says so explicitly. Routing it through the toast helper would add an assertion, not just restructure, so it stays a bare tap and wait. The same applies to the comparison-list test's single add and to the follow tap in the test that adds from follows. The follow test's first 关注成功 assertion comes after LoginTest.signIn, not after a tap of ours, so it also stays a plain assertEquals.

Text assertions are a trap as well. In the second-hand test, the early checks call contains on app.texts().toString(), which is a substring search over the joined list. Other checks call contains on the list itself, which requires an exact element. A shared text-checking helper would have to pick one meaning and would quietly change some checks, so I leave those assertions as they are.

Every assertion keeps its expected value and its strength. The screen checks still compare the exact class. The toast checks still compare the exact text. The two IMChatActivity checks in the consult test keep their agentMobile comparisons, 13900000501 and 13900000502, right after the screen check. No check is dropped or turned into a weaker one. The comments above the touched lines, such as the one saying only the second comparison toast is checked and the one describing the AgentId of 502, stay true. For the consult comment I keep the wording, since the detail still opens with an AgentId extra of 502.

The places touched are the helper block around openEsf, the opening of the second-hand and rental tests, the login-and-toggle stretch of the follow test, the second add and list check of the comparison test, the back-button check of the comparison-list test, the screen check of the share test and the two chats of the consult test. Nothing outside the test sources changes. The backend, the step language and LoginTest are used exactly as before.

The existing tests pin all of this down: they must pass unchanged in outcome. The calculator and personal-data tests, which open house 30001 through openEsf, exercise the no-extras path and its unchanged step string, and the consult test exercises the extras path, where the chat must still carry 13900000502.

@@ -62,22 +62,44 @@
         return app;
     }
 
-    /** Opens a second-hand detail as the push and comparison list callers do (an int houseId). */
-    static void openEsf(App app, int houseId) {
+    /**
+     * Opens a second-hand detail as the push and comparison list callers do (an int houseId).
+     * Further extras, such as AgentId:int=502, are passed on in the same notation.
+     */
+    static void openEsf(App app, int houseId, String... extras) {
         // The :int suffix passes the id as an int extra; the 1500 ms wait lets the detail's
         // requests return before callers check its texts.
-        app.step("intent activity.detail.SecondHouseDetailActivity houseId:int=" + houseId);
+        StringBuilder step = new StringBuilder("intent activity.detail.SecondHouseDetailActivity houseId:int=").append(houseId);
+        for (String extra : extras) step.append(' ').append(extra);
+        app.step(step.toString());
         app.waitFor(1500);
     }
 
-    @Test
-    public void secondHandDetailOpensFromTheListWithTheBackendsData() {
-        App app = launch();
-        app.step("tapText 二手房");
+    /** Opens the first row of the list behind a home entry such as 二手房 or 租房. */
+    private static void openFirstRow(App app, String entry) {
+        app.step("tapText " + entry);
         app.waitFor(1000);
         app.step("item rl_houselist 0");
         app.waitFor(1500);
-        assertEquals(SecondHouseDetailActivity.class, app.current().getClass());
+    }
+
+    /** Taps a view, lets the request it sends return and checks the toast its answer shows. */
+    private static void tapAndExpectToast(App app, String view, String toast) {
+        app.step("tap " + view);
+        app.waitFor(500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the activity in front is of the given class. */
+    private static void assertShowing(App app, Class<?> activity) {
+        assertEquals(activity, app.current().getClass());
+    }
+
+    @Test
+    public void secondHandDetailOpensFromTheListWithTheBackendsData() {
+        App app = launch();
+        openFirstRow(app, "二手房");
+        assertShowing(app, SecondHouseDetailActivity.class);
         String texts = app.texts().toString();
         assertTrue(texts, texts.contains("泉城花园 南北通透三居 满五唯一") && texts.contains("28016元/㎡") && texts.contains("无抵押"));
         assertTrue(texts, texts.contains("2024-05-18 经纪人实勘，新增VR看房") && texts.contains("预算参考：最低首付108万，月供12323元"));
@@ -94,11 +116,8 @@
     @Test
     public void rentalDetailOpensFromTheRentalList() {
         App app = launch();
-        app.step("tapText 租房");
-        app.waitFor(1000);
-        app.step("item rl_houselist 0");
-        app.waitFor(1500);
-        assertEquals(RentHouseDeatilActivity.class, app.current().getClass());
+        openFirstRow(app, "租房");
+        assertShowing(app, RentHouseDeatilActivity.class);
         String texts = app.texts().toString();
         assertTrue(texts, texts.contains("租金") && texts.contains("押一付三") && texts.contains("在租房源："));
         assertTrue(texts, texts.contains("2024-05-16 租金由3400元/月调至3200元/月") || texts.contains("元/月"));
@@ -111,16 +130,12 @@
         // As a guest, the follow heart leads to login; after signIn finishes, the follow itself is
         // sent, as the 关注成功 toast shows.
         app.step("tap iv_attention");
-        assertEquals(LoginActivity.class, app.current().getClass());
+        assertShowing(app, LoginActivity.class);
         LoginTest.signIn(app, "13911110013");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // the follow went out after the detail's answer for the user, so the heart shows it: a tap unfollows
-        app.step("tap iv_attention");
-        app.waitFor(500);
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        app.step("tap iv_attention");
-        app.waitFor(500);
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(app, "iv_attention", "取消关注成功");
+        tapAndExpectToast(app, "iv_attention", "关注成功");
         openEsf(app, 30002);
         java.util.List<String> texts = app.texts();
         // The follower count is the text just before the 关注人数 label; after the unfollow and the
@@ -153,12 +168,10 @@
         app.step("tap ll_add_contrast");
         app.waitFor(500);
         openEsf(app, 30001);
-        app.step("tap ll_add_contrast");
-        app.waitFor(500);
-        assertEquals("已加入对比", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(app, "ll_add_contrast", "已加入对比");
         app.step("tap iv_contrast");
         app.waitFor(1000);
-        assertEquals(CompareListActivity.class, app.current().getClass());
+        assertShowing(app, CompareListActivity.class);
         app.step("tap iv_select 0");
         app.step("tap layout_compare");
         // With one house selected, comparing opens a dialog that asks for at least two; the two
@@ -193,7 +206,7 @@
         app.step("tap layout_delete");
         app.waitFor(1000);
         app.step("tap ibBack");
-        assertEquals(SecondHouseDetailActivity.class, app.current().getClass());
+        assertShowing(app, SecondHouseDetailActivity.class);
         assertTrue(app.texts().toString(), app.texts().contains("加入对比") && !app.texts().contains("已加入对比"));
     }
 
@@ -237,7 +250,7 @@
         app.step("tap iv_share");
         app.step("tapText 分享给经纪人");
         app.waitFor(1000);
-        assertEquals(ShareAgentListActivity.class, app.current().getClass());
+        assertShowing(app, ShareAgentListActivity.class);
         // the agents who showed this user houses
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("王晓明", "李娜", "张伟")));
     }
@@ -252,16 +265,15 @@
         // House 30003's own agent has left, so the dialog lists other agents; chatting with the
         // first one passes that agent's mobile to the chat screen.
         app.step("tap ll_a_im 0");
-        assertEquals(IMChatActivity.class, app.current().getClass());
+        assertShowing(app, IMChatActivity.class);
         assertEquals("13900000501", app.current().getIntent().getStringExtra("agentMobile"));
         app.step("back");
         // With an AgentId extra of 502, the detail's consult dialog offers that agent, and ll_im
         // opens the chat with that agent's mobile.
-        app.step("intent activity.detail.SecondHouseDetailActivity houseId:int=30003 AgentId:int=502");
-        app.waitFor(1500);
+        openEsf(app, 30003, "AgentId:int=502");
         app.step("tap consult_agent");
         app.step("tap ll_im");
-        assertEquals(IMChatActivity.class, app.current().getClass());
+        assertShowing(app, IMChatActivity.class);
         assertEquals("13900000502", app.current().getIntent().getStringExtra("agentMobile"));
     }
 
